The shared statistics base activity only remembers when the screen was last resumed, and that value is overwritten on every resume. There is no way for a screen built on it to find out how long the user has actually spent on it in total, across trips to the background. That total is also lost whenever the activity is recreated, for example on rotation. Screens such as the game detail page need that total for their own usage statistics. The base activity should keep it across pauses and recreation and let subclasses read it.

Today the class keeps exactly one piece of timing state, the protected field startTime. It is set when the object is constructed and set again in onResume, right after the call to com.baidu.mobstat.b.a(this). Nothing is recorded in onPause apart from the call to com.baidu.mobstat.b.b(this). So a subclass can only compute how long the current visible stretch has lasted, by subtracting startTime from the current time. Every earlier stretch is forgotten the moment the next onResume overwrites the field.

Two cases lose information. The first is an ordinary round trip. Suppose the activity resumes at t=1000, pauses at t=4000, then resumes again at t=10000 and asks at t=10500 how long it has been in front. Under the present lines the answer is 10500 − 10000 = 500. The 3000 ms from the first stretch are gone. The second case is recreation. A rotation destroys the instance and builds a new one, whose startTime field initialiser runs again. Even the current stretch then starts from zero.

I want the base class to own this bookkeeping so the several subclasses do not each reimplement it. The plan is a private running total of stretches that have already ended, plus a boolean that is true between onResume and the next onPause. onResume sets the flag after it sets startTime. onPause adds the elapsed time since startTime to the total, but only if the flag is set, and then clears it. The guard stops a stray or repeated onPause from adding the same stretch twice. A protected getForegroundTime() returns the total, plus the running stretch when the activity is resumed. A subclass can call it at any point, including inside its own onPause after calling super, and get a sensible value.

I could have derived the total from startTime alone, by stamping a second timestamp in onPause and letting subclasses do the arithmetic. That pushes the bookkeeping back onto every caller, which is what I want to avoid. It also still leaves nothing that survives recreation. A static map keyed by class would survive rotation, but it would wrongly merge two separate instances of the same screen and would leak across unrelated visits. The saved instance state is the mechanism the platform provides for exactly this lifetime. I override onSaveInstanceState, call super first, and store the result of getForegroundTime() under a private key. onCreate already receives the bundle, so after super.onCreate it reads the long back with a default of 0 when a bundle is present.

The ordering of onSaveInstanceState relative to onPause varies between platform versions. That is why the saved value comes from getForegroundTime() and not the raw total. If the save happens while the activity is still resumed, the running stretch up to that moment is included. If it happens after onPause, the flag is already cleared and the total already holds the whole stretch. Either way the new instance starts from the right figure. In the first case only the few milliseconds between save and pause go uncounted. For the rotation example, a resume at t=1000 followed by a save at t=4000 puts 3000 in the bundle, and the recreated activity starts its total at 3000 rather than 0.

The elapsed-time helper clamps at zero with Math.max. System.currentTimeMillis is wall-clock time, and a clock adjustment could otherwise make a stretch negative and shrink the total. A subclass could in principle also write to startTime, since the field is protected. I leave that field, its visibility and its documented meaning untouched because subclasses probably read it. The clamp at least keeps such a write from producing a negative contribution.

Nothing callers rely on changes. startTime is still set at construction and on every resume. The two mobstat calls stay where they are. Both launch wrappers are not touched. onCreate still calls super first with the same bundle. onSaveInstanceState is protected in FragmentActivity, so the override keeps that visibility. Subclasses that override it themselves keep working as long as they call super, which they must do anyway. The new bundle key is private to this class and holds only a long, so it cannot clash with fragment state saved by super. The header comment describes what the base class records, so it gets a sentence about the accumulated total.

There are a few edge cases. Before the first onResume of an instance created without a saved bundle, the total is 0 and the flag is false, so the getter returns 0. After a finish with no further resume, the value stays frozen at the last total. A null bundle on first creation skips the restore entirely.

A test should drive the lifecycle with a controllable clock or short sleeps. It should check that resume, pause, resume gives the sum of both stretches, that a double onPause does not double count, and that the getter is 0 before any resume. It should also save the state while resumed and recreate, then confirm the new instance's total starts from the saved value and keeps growing after its own onResume.

@@ -1,8 +1,10 @@
 /*
  * Base activity for CategoryListActivity, DownloadListActivity and GameDetailActivity. It calls
  * com.baidu.mobstat.b.a(this) on each resume and com.baidu.mobstat.b.b(this) on each pause. It
- * records startTime on construction and on each resume. It wraps both activity-launch methods so
- * that a failed launch is logged and retried instead of propagating.
+ * records startTime on construction and on each resume. It also accumulates the total time the
+ * activity has spent resumed, across pauses and across recreation through the saved instance
+ * state, and exposes it to subclasses through getForegroundTime(). It wraps both activity-launch
+ * methods so that a failed launch is logged and retried instead of propagating.
  */
 package com.baidu.gamebox.fragment;
 
@@ -14,14 +16,27 @@
 
 public class StatFragmentActivity extends FragmentActivity {
     private static final String TAG = StatFragmentActivity.class.getSimpleName();
+    private static final String KEY_FOREGROUND_TIME = "StatFragmentActivity.foregroundTime";
     /**
      * Holds the time of the latest onResume, or the construction time before the first resume.
      */
     protected long startTime = System.currentTimeMillis();
+    /**
+     * Total time spent resumed in stretches that have already ended with onPause, including the
+     * total restored from a saved instance state.
+     */
+    private long accumulatedForegroundTime = 0;
+    /**
+     * True between onResume and the following onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.accumulatedForegroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME, 0);
+        }
     }
 
     @Override
@@ -34,12 +49,38 @@
         super.onResume();
         com.baidu.mobstat.b.a(this);
         this.startTime = System.currentTimeMillis();
+        this.resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.baidu.mobstat.b.b(this);
+        if (this.resumed) {
+            this.accumulatedForegroundTime += elapsedSinceResume();
+            this.resumed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOREGROUND_TIME, getForegroundTime());
+    }
+
+    /**
+     * Returns the total time, in milliseconds, this activity has spent resumed, including the
+     * current stretch if it is resumed now and any total carried over from a recreated instance.
+     */
+    protected long getForegroundTime() {
+        if (this.resumed) {
+            return this.accumulatedForegroundTime + elapsedSinceResume();
+        }
+        return this.accumulatedForegroundTime;
+    }
+
+    private long elapsedSinceResume() {
+        return Math.max(0, System.currentTimeMillis() - this.startTime);
     }
 
     @Override
